The occasions logic can only say what applies at this moment. Nothing can tell the app that Arafah is two days away or that the last ten nights of Ramadan begin tomorrow, so there can be no "coming up" reminders for the seasonal occasions. I want a look-ahead that lists the Hijri-date occasions starting within a given number of days, with how many Islamic days remain until each one. It must follow the same enable flags, global Hijri offset and per-occasion shifts as the current check, so the two never disagree. Results should keep the existing occasion order.

At the moment `active` works out the Islamic day for the instant. That is the plan's epoch day, plus one once maghrib has passed. It then runs through the occasions in `NAMES` order. The weekly ones (friday, friday_hour, mon_thu) and duha depend on the weekday and prayer times. Everything from white_days to shawwal is a Hijri-date check written out by hand. Each one calls `hijriWithShift` with its own key, reads the month at index 1 and the day at index 2, and compares them with fixed bounds. White days and arafah also start early, at asr on the day before their range.

That logic answers only one question, namely whether the occasion applies right now. To show something like "Arafah in 2 days", a look-ahead has to ask the same question about future Islamic days. The bounds exist only as inline comparisons inside `active`, for example `dl[1] == 12 && dl[2] <= 9`, `zf[2] >= 25` and `sh[2] >= 2`. A second method that copies those comparisons would drift from them the first time one is changed. Ramadan already has its own small loop that builds keys as "ramadan" + ten, which shows the pattern of data-driven rules is already half present.

So I want the Hijri rules written down once, as data that both the current check and the look-ahead read. I'll add a small private `Season` holder with a key, a month, an `outside` flag, a first and last day, and an `asrEve` flag. The `outside` flag means "any month except this one", which white days need. The `asrEve` flag means the occasion also covers the day before `from` once asr has passed. Its `covers` method takes the shifted Hijri triple and `pastAsr`. It first checks the month, either equal or, with `outside`, different. It then accepts a day in from..to, or day from − 1 when `asrEve` and `pastAsr` are both true. A `SEASONS` array lists the twelve seasonal keys in the same order as `NAMES`, so the order of the output stays as it is.

Each rule has to match the current comparison exactly. White days become month 9 outside, days 13–15, with the asr eve. That eve is day 12 after asr, which is exactly the old `else if` branch, and both old branches only ever added the same key. Arafah becomes month 12, day 9 to 9, with the asr eve. That gives the old `ar[2] == 9 || (ar[2] == 8 && pastAsr)`. Ashura and dhulhijjah start at day 1 because the old checks only had upper bounds, and Hijri days start at 1. The old Ramadan loop accepted days above (ten − 1) × 10 and up to ten × 10, which gives 1–10, 11–20 and 21–30. The open-ended checks for zakat_fitr (from 25) and shawwal (from 2) get 30 as their last day. A Hijri month never has more than 30 days, so this changes nothing in practice.

Inside `active`, the whole run of hand-written Hijri checks becomes one loop over `SEASONS`. For each season it calls `enabled`, `hijriWithShift` with that season's key, and `covers` with the existing `pastAsr`. The shifts per key are untouched, including the separate ramadan1..3 shifts. The old code called `hijriWithShift` even for disabled occasions, and now the enable check comes first. That only skips a pure computation, so the returned list is the same. The weekly checks before the loop and the duha check after it stay as they are. So does the list order, because the array follows `NAMES`. The explanatory comments about white days, arafah and the Ramadan tens move to the loop, trimmed so that they describe the table.

The look-ahead itself is a new public `upcoming(now, plan, s, horizonDays)` that returns a `LinkedHashMap` from key to days ahead. It takes today's Islamic day and `pastAsr` just as `active` does. For each enabled season it first asks whether the season covers today. It passes the real `pastAsr` so that an occasion already running, including one in its asr eve, is left out. Otherwise shawwal on the 5th would report a meaningless 1. For the remaining seasons it steps `ahead` from 1 to `horizonDays` and records the first day whose shifted Hijri date the season covers. That check passes `pastAsr` as false, because a future Islamic day is judged by its own range. A value of 1 therefore means the Islamic day that begins at the coming maghrib. An occasion with an asr eve still reports the day its main range begins, even though its reminder will show up at asr the day before.

The Islamic-day computation is now needed in three places. `active` keeps its own two lines, because it also needs `pastMaghrib` for friday_hour and mon_thu. `isRamadan` and `upcoming` only need the day itself, so I'll pull it into a private `islamicDayAt(now, plan)` with the same guard that a zero maghrib time counts as absent. I'll use it in both places. `isRamadan` keeps its behaviour: only the global offset applies, and the ramadan shifts are still ignored, as its comment says.

Why not simply call `active` with future instants? `active` needs a `DayPlan` for prayer times, and only today's plan is at hand. The Hijri-date seasons do not need prayer times once asr is taken out of the future check, so stepping through epoch days with `hijriWithShift` is enough. It also stays honest about what can be predicted. The weekly occasions and duha are left out of the look-ahead on purpose, and the documentation says so.

Here is an example under the new lines, with no offset and no shifts. Suppose today's Islamic day is 12/7 before asr and the horizon is 5. dhulhijjah covers day 7, so it is active and not listed. For arafah, day 8 is reached at ahead 1 but is judged without asr, so it does not count. Day 9 at ahead 2 does count, so arafah maps to 2. eid_adha maps to 3 and tashreeq to 4. Everything else lies outside five days. Under the present lines there is simply no way to get these numbers. `active` at the same instant gives the same list as before, with dhulhijjah among the seasonal keys.

A second example is Ramadan day 19 with a horizon of 10. ramadan2 is active and so skipped. ramadan3 maps to 2 and zakat_fitr to 6. eid_fitr needs day 1 of month 10, which is 11 or 12 days away depending on the month's length, so it is absent. White days are absent too: month 9 is excluded, and the 13th of month 10 is further away. ramadan1 is a year off and also absent.

There are a few edge cases. If `horizonDays` is zero or negative, the inner loop never runs and the result is empty, which seems the right reading of "nothing ahead". An occasion whose per-key shift moves it is looked up with that same key on every future day, so the look-ahead follows the shifts exactly as `active` does. Disabled occasions never appear. The map's insertion order follows `SEASONS`, which follows `NAMES`.

Callers are unaffected. The scheduler calls `active` and `isRamadan` with the same arguments and gets the same results. The library and the API iterate `NAMES`, which is not touched. The class comment and the `NAMES` comment both mention the ordering contract, so I'll extend them to cover the new method and the table.

A test should pin down several things. For every Hijri day of every month, and for pastAsr both true and false, `active` must return the same list as before the table was introduced, with per-key shifts set to something other than zero for a few keys. At any instant, `upcoming` must never contain a key that `active` returns. There should be the arafah 2 / eid_adha 3 / tashreeq 4 case above, a disabled key that stays out, and an empty result for horizon 0.

@@ -3,7 +3,9 @@
  * settings. Each check uses the Islamic day, which begins at maghrib. That day is turned into a
  * Hijri date shifted by the global Hijri offset plus the occasion's own shift, so each occasion
  * can be moved on its own. Every occasion can be disabled in settings and is on by default. The
- * result lists active keys in the same order as NAMES.
+ * result lists active keys in the same order as NAMES. The Hijri-date occasions are described
+ * once in SEASONS, which both active and upcoming read; upcoming looks ahead and reports how many
+ * Islamic days remain until each of those occasions starts.
  */
 package app.norlevex.core.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Keys and Arabic labels for every occasion. LinkedHashMap keeps insertion order, which
-     * matches the order in which active checks them.
+     * matches the order in which active checks them and in which upcoming reports them.
      */
     public static final Map<String, String> NAMES = new LinkedHashMap<>();
 
@@ -48,6 +50,56 @@
         NAMES.put("duha", "صلاة الضحى");
     }
 
+    /**
+     * A Hijri-date occasion: a day range within one month (or, when outside is set, within any
+     * month but that one), optionally starting early at asr on the day before the range.
+     */
+    private static final class Season {
+        final String key;
+        final int month;
+        final boolean outside;
+        final int from;
+        final int to;
+        final boolean asrEve;
+
+        Season(String key, int month, boolean outside, int from, int to, boolean asrEve) {
+            this.key = key;
+            this.month = month;
+            this.outside = outside;
+            this.from = from;
+            this.to = to;
+            this.asrEve = asrEve;
+        }
+
+        /** Whether the shifted Hijri date hd (month at index 1, day at index 2) falls in range. */
+        boolean covers(int[] hd, boolean pastAsr) {
+            boolean inMonth = outside ? hd[1] != month : hd[1] == month;
+            if (!inMonth) {
+                return false;
+            }
+            if (hd[2] >= from && hd[2] <= to) {
+                return true;
+            }
+            return asrEve && pastAsr && hd[2] == from - 1;
+        }
+    }
+
+    /** Hijri-date occasions in NAMES order. A Hijri month has at most 30 days. */
+    private static final Season[] SEASONS = {
+        new Season("white_days", 9, true, 13, 15, true),
+        new Season("ashura", 1, false, 1, 10, false),
+        new Season("dhulhijjah", 12, false, 1, 9, false),
+        new Season("arafah", 12, false, 9, 9, true),
+        new Season("eid_adha", 12, false, 10, 10, false),
+        new Season("tashreeq", 12, false, 11, 13, false),
+        new Season("ramadan1", 9, false, 1, 10, false),
+        new Season("ramadan2", 9, false, 11, 20, false),
+        new Season("ramadan3", 9, false, 21, 30, false),
+        new Season("zakat_fitr", 9, false, 25, 30, false),
+        new Season("eid_fitr", 10, false, 1, 1, false),
+        new Season("shawwal", 10, false, 2, 30, false),
+    };
+
     private Occasions() {
     }
 
@@ -64,6 +116,12 @@
         // reads the unshifted Hijri date.
         long shifted = epochDay + J.i(s, "time.hijriOffset", 0) + shift(s, key);
         return Hijri.fromEpochDay(shifted);
+    }
+
+    /** The epoch day whose Islamic day is current at now: the next one once maghrib has passed. */
+    private static long islamicDayAt(long now, DayPlan plan) {
+        boolean pastMaghrib = plan.adhan[4] > 0 && now >= plan.adhan[4];
+        return pastMaghrib ? plan.epochDay + 1 : plan.epochDay;
     }
 
     /** All occasions active at instant now. */
@@ -91,60 +149,15 @@
                 || (weekday == 1 || weekday == 4) && !pastMaghrib)) {
             out.add("mon_thu");
         }
-        int[] wd = hijriWithShift(islamicDay, s, "white_days");
-        // White days are Hijri days 13–15 outside month 9. The second branch adds the 12th from
-        // asr; after maghrib of the 12th the shifted day is already 13.
-        if (enabled(s, "white_days") && wd[1] != 9
-                && wd[2] >= 13 && wd[2] <= 15) {
-            out.add("white_days");
-        } else if (enabled(s, "white_days") && wd[1] != 9 && wd[2] == 12 && pastAsr) {
-            out.add("white_days");
-        }
-        int[] ash = hijriWithShift(islamicDay, s, "ashura");
-        if (enabled(s, "ashura") && ash[1] == 1 && ash[2] <= 10) {
-            out.add("ashura");
-        }
-        int[] dl = hijriWithShift(islamicDay, s, "dhulhijjah");
-        if (enabled(s, "dhulhijjah") && dl[1] == 12 && dl[2] <= 9) {
-            out.add("dhulhijjah");
-        }
-        int[] ar = hijriWithShift(islamicDay, s, "arafah");
-        // Arafah likewise starts at asr on the 8th of month 12.
-        if (enabled(s, "arafah") && ar[1] == 12
-                && (ar[2] == 9 || (ar[2] == 8 && pastAsr))) {
-            out.add("arafah");
-        }
-        int[] ea = hijriWithShift(islamicDay, s, "eid_adha");
-        if (enabled(s, "eid_adha") && ea[1] == 12 && ea[2] == 10) {
-            out.add("eid_adha");
-        }
-        int[] ts = hijriWithShift(islamicDay, s, "tashreeq");
-        if (enabled(s, "tashreeq") && ts[1] == 12 && ts[2] >= 11 && ts[2] <= 13) {
-            out.add("tashreeq");
-        }
-        // Each ten-day block of Ramadan has its own key and shift. For example, day 20 falls in
-        // ten 2 because 20 > 10 and 20 <= 20, while day 21 falls in ten 3, and days up to 30 stay
-        // in ten 3.
-        for (int ten = 1; ten <= 3; ten++) {
-            String key = "ramadan" + ten;
-            int[] ra = hijriWithShift(islamicDay, s, key);
-            if (enabled(s, key) && ra[1] == 9
-                    && ra[2] > (ten - 1) * 10 && ra[2] <= ten * 10) {
-                out.add(key);
-            }
-        }
-        int[] zf = hijriWithShift(islamicDay, s, "zakat_fitr");
-        if (enabled(s, "zakat_fitr") && zf[1] == 9 && zf[2] >= 25) {
-            out.add("zakat_fitr");
-        }
-        int[] ef = hijriWithShift(islamicDay, s, "eid_fitr");
-        if (enabled(s, "eid_fitr") && ef[1] == 10 && ef[2] == 1) {
-            out.add("eid_fitr");
-        }
-        int[] sh = hijriWithShift(islamicDay, s, "shawwal");
-        // The Shawwal fast stays active from day 2 to the end of the month.
-        if (enabled(s, "shawwal") && sh[1] == 10 && sh[2] >= 2) {
-            out.add("shawwal");
+        // Hijri-date occasions come from SEASONS, in NAMES order, each with its own shift. White
+        // days (13–15 outside month 9) and arafah (the 9th of month 12) also start at asr on the
+        // day before; after maghrib of that day the shifted day has already moved on. Each ten of
+        // Ramadan has its own key: day 20 falls in ten 2, day 21 in ten 3.
+        for (Season season : SEASONS) {
+            if (enabled(s, season.key)
+                    && season.covers(hijriWithShift(islamicDay, s, season.key), pastAsr)) {
+                out.add(season.key);
+            }
         }
         if (enabled(s, "duha") && plan.duha > 0 && plan.adhan[2] > 0
                 && now >= plan.duha && now < plan.adhan[2] - 15 * TimeUtil.MIN) {
@@ -153,10 +166,34 @@
         return out;
     }
 
+    /**
+     * Hijri-date occasions that are enabled, not active at instant now, and begin within the
+     * next horizonDays Islamic days. Each key maps to how many Islamic days ahead its range
+     * starts: 1 means the Islamic day that begins at the coming maghrib. Weekly occasions and
+     * duha are not included. Keys appear in the same order as NAMES.
+     */
+    public static Map<String, Integer> upcoming(long now, DayPlan plan, JSONObject s, int horizonDays) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        long today = islamicDayAt(now, plan);
+        boolean pastAsr = plan.adhan[3] > 0 && now >= plan.adhan[3];
+        for (Season season : SEASONS) {
+            if (!enabled(s, season.key)
+                    || season.covers(hijriWithShift(today, s, season.key), pastAsr)) {
+                continue;
+            }
+            for (int ahead = 1; ahead <= horizonDays; ahead++) {
+                if (season.covers(hijriWithShift(today + ahead, s, season.key), false)) {
+                    out.put(season.key, ahead);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     /** Ramadan predicate (Hijri month 9 in Islamic-day terms). */
     public static boolean isRamadan(long now, DayPlan plan, JSONObject s) {
-        boolean pastMaghrib = plan.adhan[4] > 0 && now >= plan.adhan[4];
-        long islamicDay = pastMaghrib ? plan.epochDay + 1 : plan.epochDay;
+        long islamicDay = islamicDayAt(now, plan);
         // Unlike active, only the global offset applies here; the ramadan1..3 shifts are ignored.
         int[] ra = Hijri.fromEpochDay(islamicDay + J.i(s, "time.hijriOffset", 0));
         return ra[1] == 9;
